When cached material turns out to be invalid, the strategy reports the failure and falls back, but the saved ad data behind it stays in storage. If the replacement load fails, the next show can pick up the same bad data. Integrators should be able to opt in to discarding that data whenever a replacement is about to be requested. Default behaviour must stay as it is.

When cached material is rejected, onCacheMaterialInvalid reports the cache and show stages as failed, calls loadCacheData and hands the listener null. Nothing on that path touches the stored ad data. If the load that follows succeeds, it probably overwrites the bad entry. If it fails, the entry stays, and a later show probably reads it again and ends in the same failure. The strategy already has clearCacheData, so what is missing is a way to ask for it at this point.

I want this to be opt-in. An invalid material may be a temporary condition, such as a file that has not finished downloading, and some integrators may prefer to keep the data and try again. So I add a discardInvalidCache field that starts false, and a setter for it. The splash ad code builds the strategy inline, as new SaxStrategy(dataEngine) passed straight into show, so a void setter would force that call to be split up. Returning the strategy from the setter lets the option be chained onto the constructor, while the existing expression keeps compiling and keeps its present behaviour. Always clearing would be shorter, but it would change the outcome for everyone.

The order matters. The clear has to come before loadCacheData, because clearing afterwards could erase whatever the new load has just saved. It also comes after both reports, so they go out exactly as today. The less obvious case is needLoadCache being false. An earlier fallback has then probably requested the load already, and storage may hold fresh data by now; wiping it with no new request to follow would leave nothing to show. I therefore discard only when needLoadCache is still true. The cost is that a caller who turns cache loading off through setNeedLoadCache(false) also keeps the invalid entry, and the setter's comment has to say so.

Take a call with errorMessage "file missing" and needLoadCache true. Today it produces two fail reports, a loadCacheData call and a null to the listener, with the stored data left alone. With the option on, the same call makes the two reports, clears the stored data using the engine's context, and then continues with loadCacheData and the null. With the option on but needLoadCache false, the clear is skipped and the sequence matches today's. With the option off, it matches today's whatever needLoadCache holds.

A test should pin down those three combinations, and in the first one check that the clear happens before the load is requested. It should also check that the setter returns the same instance. The clear relies on dataEngine.getContext() returning a context that is still usable when the material is rejected; that is probably so, but it still has to be checked against the engine.

@@ -36,6 +36,12 @@
      * Starts true, so the first loadCacheData call reaches the engine.
      */
     private boolean needLoadCache = true;
+
+    /**
+     * Whether cached data is discarded once its material is found invalid. Off by default, so the
+     * data stays until something else replaces or clears it.
+     */
+    private boolean discardInvalidCache = false;
 
     /**
      * Passed to every realtime load. When material is absent, the cache load is requested before
@@ -102,6 +108,11 @@
         // before the fallback.
         reportAdProcess(adModel, "cache", "fail", errorMessage);
         reportAdProcess(adModel, "show", "fail", errorMessage);
+        // Discard only when the call below will request a replacement. Otherwise an earlier load
+        // may already have saved fresh data, which must not be wiped.
+        if (discardInvalidCache && needLoadCache) {
+            clearCacheData(dataEngine.getContext());
+        }
         loadCacheData();
         // On this path the listener gets null instead of ad info.
         materialListener.onNonExistMaterial(null);
@@ -155,6 +166,19 @@
         this.needLoadCache = needLoadCache;
     }
 
+    /**
+     * Chooses whether cached data is discarded when its material is invalid. The data is kept
+     * when no replacement load is going to be requested, for example after
+     * setNeedLoadCache(false).
+     *
+     * @param discardInvalidCache true to discard the data, false to keep it
+     * @return this strategy, so the option can be set where the strategy is created
+     */
+    public SaxStrategy setDiscardInvalidCache(boolean discardInvalidCache) {
+        this.discardInvalidCache = discardInvalidCache;
+        return this;
+    }
+
     @Override
     public void setTripartiteAdData(int adSource, String bannerActivity) {
     }
